Taking the test device off and back on the network is fragile in the app's test base. If a test goes offline twice before coming back, the device never regains its network. If a test asks to go online while already online, the device is actually taken offline. The remembered network also carries over into the next test. Going back online should always restore the network the device had.

`setOnline` keeps the device's network in the static `network` field. Every `setOnline(false)` overwrites that field with whatever `getActiveNetworkInfo()` returns at that moment. Every `setOnline(true)` hands the field back to `setActiveNetworkInfo`. The "network it had" is therefore only right for one strict false-then-true pairing. Take the sequence false, false, true. The first call stores the connected network. The second call finds no active network and stores null. The final call installs null, so the device stays offline for the rest of the test and every later wait on a network request runs to its 30 s deadline.

Calling `setOnline(true)` without a preceding false is just as bad. `network` is then null, or it is left over from an earlier test, so "going online" removes the active network or installs a stale one. `HistoryTest` calls `setOnline(true)`. A test that restores the network defensively, or in cleanup, should not have to know whether it went offline first.

I want `setOnline` to work from the manager's current state rather than from the call history. When going offline, it notes the active network only if there is one. It then clears the active network in every case, so a repeated offline call keeps the network noted the first time. When going online, it installs the noted network only if the device has no active network and something was noted. Otherwise the current network is left alone. A simpler option would be to clear `network` after restoring it. That still breaks on a double offline call, because the second call would record null, so I keep the "only note a real network" rule as well. The remembered network also has to be forgotten at the end of each test. Robolectric gives the next test a fresh application and connectivity manager, and a `NetworkInfo` from the previous test's manager is not that test's network. `endProcess` already resets process state there, so I clear `network` alongside it, after the background work has ended.

For a device that starts on a connected network, call it N:
- false, false, true: today ends with no active network. With the change, N is noted once, the second false only clears again, and true puts N back.
- true on its own: today sets the active network to null, or to a previous test's info. With the change, it sees N active and leaves it.
- A test that ends offline: the next test starts with `network` null, so its own first offline call notes its own network.

Every caller's signature and the meaning of a single false-then-true pair stay the same. The javadoc is updated to describe the repeat cases. A test should cover the double-offline sequence, ending with a non-null `getActiveNetworkInfo()` equal to the original, and the online-while-online call, which must leave the original network in place.

@@ -109,6 +109,9 @@
             controller.pause().stop().destroy();
         }
         endBackgroundWork();
+        // The network noted by setOnline is this test's connectivity manager's; the next test's device
+        // starts on its own network.
+        network = null;
         for (String entry : PROCESS_STATE) {
             Field field = Class.forName(entry.split("#")[0]).getDeclaredField(entry.split("#")[1]);
             field.setAccessible(true);
@@ -258,15 +261,23 @@
     }
 
     /**
-     * Takes the device off the network, or puts it back on the network it had.
+     * Takes the device off the network, or puts it back on the network it had. Going off the network
+     * again keeps the network it had before the first time; going back on while on the network leaves
+     * the network as it is.
      */
     public static void setOnline(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
         if (!online) {
-            network = manager.getActiveNetworkInfo();
-        }
-        shadowOf(manager).setActiveNetworkInfo(online ? network : null);
+            // Off the network already: the network to come back to is the one noted then.
+            if (active != null) {
+                network = active;
+            }
+            shadowOf(manager).setActiveNetworkInfo(null);
+        } else if (active == null && network != null) {
+            shadowOf(manager).setActiveNetworkInfo(network);
+        }
     }
 
     public static JSONObject state() throws Exception {
